The guide pages decode their images at full resource size, whatever the device's screen. A large guide image on a small or low-memory phone takes several times the memory it needs, and holding it on more than one attached page at once risks running out of memory. The raw resource stream opened for decoding is also never closed. Guide images should be decoded no larger than the page needs: the page's size when it is known, otherwise the screen's. The streams should be released once decoding is done.

Today each page decodes its image in `onAttachedToWindow` through `readBitMap`. That method builds one `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565`, sets `inPurgeable` and `inInputShareable`, opens the resource with `openRawResource`, and returns the result of `decodeStream`. Nothing in those options limits the pixel size, so the bitmap is exactly as large as the image in the resource. `RGB_565` halves the bytes per pixel, but that is the only saving.

The image is meant to fill the screen, so any pixels beyond the screen's resolution are wasted. The guide is built from several pages, four of them at positions 0 to 3, and a paging container usually keeps the current page and its neighbours attached at the same time. Each attached page holds its own decoded bitmap until `onDetachedFromWindow` recycles it. Guide artwork is probably made for the largest screens, so on a smaller device every attached page can hold a bitmap several times larger than the screen. That is the real memory pressure here.

The stream from `openRawResource` is a second, smaller leak. `readBitMap` passes it straight into `decodeStream` and never closes it, so a stream is left open each time a page is attached.

The usual fix on this platform is two-pass decoding. The first pass sets `inJustDecodeBounds` and reads only the image's dimensions. Those dimensions and a target size give an `inSampleSize`. The second pass decodes with that sample size. Each pass needs its own stream, because a raw resource stream has been read through after the first pass. I open the resource twice and close each stream in a `finally` block. A small private helper closes the stream and swallows the `IOException`, since nothing useful can be done with a resource stream that fails to close. That helper is the only reason `java.io.IOException` needs importing.

For the sample size I use the common rule. It is the largest power of two that still leaves both decoded sides at least as large as the requested width and height. I loop while halving once more would still keep `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight`. Because of that condition the image is never decoded smaller than the target, and the full-screen page does not look soft from being stretched up. I keep powers of two because the decoder handles them most reliably. Older platform versions round other values down to a power of two anyway.

Next, the target size. Calling `getWidth()` in `onAttachedToWindow` returns 0 the first time a page is attached, because layout has not run yet. When a paging container detaches a page and attaches it again, though, the page usually keeps its last layout size. So the attach code first tries `getWidth()` and `getHeight()` and uses them when both are positive. Otherwise it falls back to the screen size. I read the screen size from `getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import. I could leave out the page-size path, but it costs little. It also gives a better target when the page is smaller than the screen, for example below a status bar.

I keep `readBitMap(Context, int)` public with the same signature, because other code may call it. It now reads the display metrics and hands off to a new overload that takes the requested width and height. That overload does the two-pass decode. When `onAttachedToWindow` knows the page size, it calls the overload directly. The other decode settings, `RGB_565`, `inPurgeable` and `inInputShareable`, stay exactly as they are. The `RGB_565` comment and the `获取资源图片` comment stay next to the code they describe. Anyone calling the two-argument method now gets a bitmap scaled to the screen instead of the full image. I name that change in the task because it is visible to callers.

Here is a concrete case: a 1440×2560 guide image on a 720×1280 screen at first attach. Today the bitmap is 1440×2560 in `RGB_565`, which is 1440 × 2560 × 2 = 7,372,800 bytes. With the new code the bounds pass reports 1440 and 2560. At sample size 1, halving gives 720 ≥ 720 and 1280 ≥ 1280, so the sample size becomes 2. Trying 4 gives 360 < 720, so the loop stops there. The decoded bitmap is 720×1280, or 1,843,200 bytes, a quarter of today's memory. It still fills the screen pixel for pixel.

A second case is a 1080×1920 image on the same screen. 1080 / 2 = 540, which is below 720, so the sample size stays 1. The bitmap is 1080×1920, the same as today. So images that are already close to the screen size come out unchanged, and only clearly oversized ones are reduced.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension or target, and the second pass behaves just as today's single decode did, including returning null when decoding fails. `onAttachedToWindow` already checks `bitmap != null` before calling `setImageBitmap`, so a null result is still handled. A target of 0 could come from an unusual display metric. It also gives sample size 1 instead of an endless loop, because the guard returns before the loop whenever a target is not positive. `onDetachedFromWindow` and the click listener on the last page are not touched. Recycling works the same on a smaller bitmap.

The class comment at the top says when the bitmap is decoded and recycled. I add a sentence there saying it is decoded with a power-of-two sample size no smaller than the page, or than the screen before layout. I also add a sentence to the comment in `onAttachedToWindow` about which target size it uses. The existing sentence about decoding once per attachment and skipping out-of-range positions is still true. The condition `bitmap == null && position < imageList.length` stays as it is.

A test should check the sample-size rule with fixed inputs. 1440×2560 against 720×1280 should give 2. 1080×1920 against 720×1280 should give 1. 2880×5120 against 720×1280 should give 4. A negative image size or a zero target should give 1. On a device or emulator, a test should decode a known large guide resource through `readBitMap` and check that neither side of the result is smaller than the display metrics or larger than twice them. Another check should confirm that attaching and detaching a page repeatedly still leaves `imageShow` with no bitmap after detach.

@@ -1,7 +1,10 @@
 /*
  * Shows one full-screen image page of the guide, chosen by its position in the static imageList of
  * resource ids. The bitmap is decoded when the view is attached and recycled when it is detached,
- * so only attached pages hold image memory. The page at the last index gets a click listener. That
+ * so only attached pages hold image memory. Each image is decoded with a power-of-two sample size
+ * that keeps it no smaller than the page, or than the screen before the page has been laid out, so
+ * oversized images do not hold more pixels than can be shown. The page at the last index gets a
+ * click listener. That
  * listener marks the app as used, saves the config, opens MainActivity and finishes the hosting
  * activity.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.u17.comic.Config;
@@ -21,6 +25,7 @@
 import com.u17.comic.phone.comic68471.R;
 import com.u17.core.util.ContextUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GuidePageView extends BasePageView {
@@ -50,8 +55,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// Decodes the image at most once per attachment and skips positions outside the array.
+		// The page size is the decode target when the page has been laid out before; otherwise
+		// the screen size is used.
 		if(bitmap == null && position < imageList.length){
-			bitmap = readBitMap(getContext(),imageList[position]);
+			int reqWidth = getWidth();
+			int reqHeight = getHeight();
+			if(reqWidth > 0 && reqHeight > 0){
+				bitmap = readBitMap(getContext(),imageList[position],reqWidth,reqHeight);
+			}else{
+				bitmap = readBitMap(getContext(),imageList[position]);
+			}
 		}
 		if(bitmap != null){
 			imageShow.setImageBitmap(bitmap);
@@ -70,15 +83,61 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Decodes the resource scaled down to roughly the size of the screen.
+	 */
 	public Bitmap readBitMap(Context context, int resId) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return readBitMap(context, resId, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the resource with the largest power-of-two sample size that still keeps both sides
+	 * at least as large as the requested size. Returns null if the resource cannot be decoded.
+	 */
+	public Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeStream(is);
+		}
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 		// 获取资源图片
-		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing else can be done with a resource stream that fails to close.
+		}
 	}
 
 	public void init() {
